The dial's opening sweep can leave the gauge wrong for good. If the sweep is requested again while one is still playing, or is cancelled partway, the arcs can stay stuck at a half-open angle and show a false value. It also keeps playing after the chart has left its window. And on a chart with no dial to draw, the caller's animation listener never hears anything, so work waiting for the end never runs. However a sweep finishes, the arcs should rest at their true angles, and the listener should always get a start and an end.

The opening sweep reads its targets from the very objects it animates. For each ArcShape in the dial series it builds an ObjectAnimator from 0 to arc.getSliceAngle() and from 0 to arc.getAbsoluteAngle(). That is right only if the arc stands at its final angles when it is read. Nothing in the method makes sure of that, and nothing remembers the final angles afterwards, so once an arc has been moved away from them the correct value is lost to the helper.

The clearest failure is a repeated request. Take an arc that rests at a slice angle of 120, with a first sweep that has brought it to 40. A second request registers its own pre-draw listener, which reads 40 and animates 0 to 40. The first animator still heads for 120, so for a while the two write to the same arc in turn. With the same duration the second finishes later, and the arc stays at 40. A gauge that should show 120 degrees of value shows a third of it.

The extreme form is two requests made before the first draw. Both pre-draw listeners then fire in the same pass. The first starts its animators, which probably write their start value of 0 straight away, and the second then reads 0 as its target. It plays from 0 to 0 and the arc ends up closed. Nothing throws, so the chart simply looks empty.

Cancelling does similar damage. The listener receives the Animator in its callbacks, so a caller can cancel it. A cancelled animator leaves the property where it is, and onAnimationEnd today only enables touch and invalidates the chart. The arc from the example remains at 40, and any later sweep takes 40 for the truth.

So I want two things: the resting angles must be captured once, when the arcs are known to be fully open, and a new sweep must never begin while an older one is in flight. The first calls for a small holder that keeps an arc together with its two angles, builds the opening animator from them and can put the arc back. The second calls for knowing which sweep is running on which chart.

For the second part I keep a static map from chart to running AnimatorSet. The helper has only static methods, so there is no instance to hold this state, and the chart class is not mine to extend here. An entry goes in just before the set starts and comes out in onAnimationEnd. Putting it in before the start matters: with a zero duration the end may come very early, and an entry added afterwards would never be removed. Weak keys would gain nothing, because the set's own end callback refers to the chart and would keep the key alive anyway. Pre-draw callbacks and animators both belong to the main thread, so no locking is needed.

When a pre-draw pass finds a sweep already running, I end it rather than cancel it or ignore the new request. Ending moves every animator to its final value and fires the end callback, so the first caller's listener is told its sweep is over, and the arcs are fully open when the new one reads them. In the example the second sweep now finds 120, animates 0 to 120 and finishes at 120. With two requests before the first draw, the first set starts and is ended in the same pass, and the second plays in full. Ignoring the second request would be less code, but its listener and its duration would be silently dropped.

For cancellation, onAnimationEnd puts every arc back to its captured angles before touch is enabled and the chart redrawn. Android calls onAnimationEnd after a cancel as well, so one place covers both routes. After a normal finish this writes the values that are already there. In the example, a cancel at 40 now leaves the arc at 120. The setters I call directly are the ones the animators already reach through the property names sliceAngle and absoluteAngle, so I rely on no new ability of the arc.

The order of listeners stays as it is. The helper's own end callback is added first and the caller's after it, so by the time the caller hears the end, the arcs are settled, touch is enabled and the map entry is gone. A caller that asks for another sweep from inside its end callback only registers a pre-draw listener, which starts from a clean state.

The static map makes one more case worth closing. If the chart leaves its window during a sweep, the animators today go on until the duration is over, redrawing something nobody sees and holding on to the chart. I attach a state listener when the sweep starts and end the sweep on detach. A single shared listener is enough, because it receives the view and the map lookup does the rest. It is removed again in onAnimationEnd, so repeated sweeps do not pile up registrations. That removal can happen while the view is dispatching its detach callbacks, which the platform allows.

The last gap is the early return. When the plot object, its dial series or the shape list is null, the method invalidates the chart and returns false, and the caller's listener is never touched. A caller that shows something or starts the next step on animation end waits forever. I start an empty AnimatorSet carrying only that listener, so it gets a real Animator, then a start and an end almost at once. Calling the listener by hand with null would be shorter, but a caller may well use the animator it is given. A null listener stays valid and simply skips this. A caller that ignores the sweep on a chart without a dial now gets two callbacks it did not get before, which is the point of the request.

Some behaviour I leave alone on purpose. A shape list that exists but holds no ArcShape still goes on to the invalidate animator and plays as before. Touch is still set to enabled at the end, whatever it was before the sweep; remembering the earlier state needs something from the chart that would have to be checked first. The signature is unchanged too, so existing callers compile as they do now. The comment above the method says the arcs open from their start angle, while the animated values actually run from 0, so I reword it and state the guarantees about the end there.

Tests should pin the final angles, not the frames in between. One starts a sweep on an arc of 120, advances it partway, requests another, lets it finish and expects 120, with the first listener having heard exactly one end. One makes both requests before the first pre-draw and expects the same. One cancels midway and expects 120 and an enabled chart by the time the caller's end callback runs. One detaches the chart midway and expects the end callback and 120.

A final test uses a chart with no dial plot object and expects one start and one end on the listener, and no exception when the listener is null. It is also worth checking that a sweep after any of these cases still opens to 120, since that is where a lost angle shows up.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.drararex.core.utils.FSize;
@@ -22,10 +23,28 @@
 import com.zoho.charts.shape.IShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Dial (gauge) geometry: its radii in a content rect, the centre text's size, the opening sweep. */
 public class DialHelper {
+
+    /** The opening sweep running on each chart, until that sweep ends. Main thread only. */
+    private static final Map<ZChart, AnimatorSet> RUNNING_SWEEPS = new HashMap<>();
+
+    /** Ends a chart's sweep when the chart leaves its window. */
+    private static final View.OnAttachStateChangeListener FINISH_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // a sweep starts on request only
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finishRunningSweep(view);
+        }
+    };
 
     /**
      * The outer radius that fits the dial in a {@code width} x {@code height} rect: a dial of at
@@ -99,7 +118,13 @@
         return size;
     }
 
-    /** Once the chart has a size, sweeps the dial's arcs open from their start angle. */
+    /**
+     * Once the chart has a size, sweeps the dial's arcs open from zero to the angles they rest at.
+     * A sweep still running on the chart is ended first, so the new one reads fully open arcs.
+     * However a sweep ends (played out, cancelled, or cut short because the chart left its
+     * window), the arcs are left at their resting angles. The listener hears a start and an end
+     * even when the chart has no dial to sweep.
+     */
     public static void performInitialAnimation(final ZChart chart, final Animator.AnimatorListener listener, final long duration) {
         chart.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -108,18 +133,20 @@
                     return true;
                 }
                 chart.getViewTreeObserver().removeOnPreDrawListener(this);
+                finishRunningSweep(chart);
                 DialPlotObject plotObject = (DialPlotObject) chart.getPlotObjects().get(ZChart.ChartType.DIAL);
                 if (plotObject == null || plotObject.getDialSeries() == null || plotObject.getDialSeries().getShapeList() == null) {
                     chart.invalidate();
+                    notifyNothingToSweep(listener);
                     return false;
                 }
+                final List<RestingArc> restingArcs = new ArrayList<>();
                 List<Animator> animators = new ArrayList<>();
                 for (IShape shape : plotObject.getDialSeries().getShapeList()) {
                     if (shape instanceof ArcShape) {
-                        ArcShape arc = (ArcShape) shape;
-                        animators.add(ObjectAnimator.ofPropertyValuesHolder(arc,
-                                PropertyValuesHolder.ofFloat("sliceAngle", 0, arc.getSliceAngle()),
-                                PropertyValuesHolder.ofFloat("absoluteAngle", 0, arc.getAbsoluteAngle())));
+                        RestingArc restingArc = new RestingArc((ArcShape) shape);
+                        restingArcs.add(restingArc);
+                        animators.add(restingArc.createOpeningAnimator());
                     }
                 }
                 animators.add(CommonHelper.getInvalidateAnimator(chart));
@@ -130,6 +157,11 @@
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        RUNNING_SWEEPS.remove(chart);
+                        chart.removeOnAttachStateChangeListener(FINISH_ON_DETACH);
+                        for (RestingArc restingArc : restingArcs) {
+                            restingArc.settle();
+                        }
                         chart.setTouchEnabled(true);
                         chart.invalidate();
                     }
@@ -137,9 +169,52 @@
                 if (listener != null) {
                     set.addListener(listener);
                 }
+                RUNNING_SWEEPS.put(chart, set);
+                chart.addOnAttachStateChangeListener(FINISH_ON_DETACH);
                 set.start();
                 return false;
             }
         });
     }
+
+    /** Ends the sweep running on the chart, if any, which leaves its arcs fully open. */
+    private static void finishRunningSweep(View chart) {
+        AnimatorSet running = RUNNING_SWEEPS.get(chart);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /** Plays an empty animation, so that the listener hears a start and an end without a dial. */
+    private static void notifyNothingToSweep(Animator.AnimatorListener listener) {
+        if (listener != null) {
+            AnimatorSet nothing = new AnimatorSet();
+            nothing.addListener(listener);
+            nothing.start();
+        }
+    }
+
+    /** An arc together with the angles it rests at once the dial is open. */
+    private static class RestingArc {
+        private final ArcShape arc;
+        private final float sliceAngle;
+        private final float absoluteAngle;
+
+        RestingArc(ArcShape arc) {
+            this.arc = arc;
+            this.sliceAngle = arc.getSliceAngle();
+            this.absoluteAngle = arc.getAbsoluteAngle();
+        }
+
+        Animator createOpeningAnimator() {
+            return ObjectAnimator.ofPropertyValuesHolder(arc,
+                    PropertyValuesHolder.ofFloat("sliceAngle", 0, sliceAngle),
+                    PropertyValuesHolder.ofFloat("absoluteAngle", 0, absoluteAngle));
+        }
+
+        void settle() {
+            arc.setSliceAngle(sliceAngle);
+            arc.setAbsoluteAngle(absoluteAngle);
+        }
+    }
 }
